Long-pressing a comment only does something when the comment is the user's own, where it offers deletion. Long-pressing anyone else's comment does nothing, so there is no quick way to answer a specific person in the photo's comment thread.

A long press on another user's comment should start a reply. The author's name goes in front of the comment box text, the cursor moves to the end and the keyboard opens. A reply that still holds nothing but the name should not be sent. Deleting your own comments must work as it does now.

Today the long-click listener on the comment list reads the comment at the pressed position. If `comment.isMy()` is true it calls `createContext`, which shows the delete dialog. Either way it returns false. For a comment written by someone else the handler therefore does nothing at all, and the press is left unconsumed. The comment box under the list is a plain `EditText`, `mCommentTextAddView`. Its text is trimmed and sent as the comment content when the add button is tapped. To address a person, the user has to type their name by hand.

The gap is that the list already knows who wrote each row, through `getAuthor`, but offers no way to use it. The change I want builds on what is here. The long press on a foreign comment becomes the reply gesture, and the own-comment branch stays exactly as it is.

I keep the reply as plain text in the box: the author's name followed by ", ". The server receives the content as the user sees it, through the same `codeAddNewComment` call. No request format, stored data or reply handling changes. The locally built `Comment` that waits in `mAddCommentBtnView`'s tag simply carries the addressed text as its content. A separate reply-to field in the request would need server support that nothing in this code suggests. Showing a dialog with a "Reply" choice would need new string resources. Going straight to the prefilled box keeps the gesture to one step, like the delete path with one step fewer.

To know whether the box is currently a reply, I keep the prefix that was inserted in a new field, `mReplyPrefix`. It is null when the user is not replying. One of its uses: the send handler compares the trimmed text against the trimmed prefix. If they are equal, it returns without sending, because the user has addressed someone but written nothing yet. After a real send, the field is cleared together with the text.

A `TextWatcher` on the box keeps the field honest. If the text stops starting with the prefix, because the user edited the name away or cleared the box, the field goes back to null and the text counts as an ordinary comment again. The `setText("")` after sending also passes through this watcher. I still clear the field explicitly there, so the intent is plain.

The new `replyTo` method does the insertion. It takes the author. If the author is null or empty it does nothing, since there is no name to address. It then reads the current text. If an earlier reply prefix is still at the front, it strips that first, so pressing a second comment swaps the name instead of stacking two. It puts the new prefix in front unless the text already starts with it. Then it sets the text, remembers the prefix, puts the cursor at the end, requests focus and asks the `InputMethodManager` to show the soft keyboard.

The order inside `replyTo` matters. `setText` fires the watcher while `mReplyPrefix` still holds the old value. When the name changes, the new text does not start with the old prefix, so the watcher nulls the field. Only after that do I store the new prefix. Assigning it before `setText` would let the watcher wipe it again.

In the long-click handler, the own-comment branch still opens the delete dialog and returns false, as now. The foreign branch calls `replyTo` and returns true, because the press has been acted on. I rewrite the comment above the branch so it no longer claims that only own comments react. The header and footer were added as non-selectable. Probably, then, the handler still only sees real comment rows, so `getItemAtPosition` keeps returning a `Comment` there.

`mReplyPrefix`, like `mComments`, lives on the fragment and outlives its view. When the view is destroyed I reset it in `onDestroyView`, next to the listener refresh. A rebuilt view then starts with no reply in progress. Any text the `EditText` restores is treated as an ordinary comment. Callers build the fragment through `newInstance(photo, listener)`, from the gallery and profile screens, and none of that changes.

Two examples. Today, long-pressing a comment by "Anna" while the box holds "nice shot" leaves the box untouched. With the change, the box reads "Anna, nice shot", the cursor is after "shot" and the keyboard opens. Long-pressing a comment by "Ben" next turns it into "Ben, nice shot", not "Ben, Anna, nice shot". Tapping send on a box that reads only "Anna, " is not stopped today by the emptiness check. Here the trimmed "Anna," is non-empty, so today it would be sent. With the change it is held back until the user writes more.

Edge cases. A user who types a name by hand without long-pressing has no prefix stored, so the check never blocks them. A comment whose text is exactly another person's name plus a comma, reached through the reply gesture, is blocked on purpose. A comment of only spaces is still never sent, because the trim and length check stay.

A test should pin down several things. Long-pressing a foreign comment prefixes the author and consumes the press, while long-pressing an own comment still opens the delete dialog. A second reply replaces the first name. Sending a bare prefix issues no request and does not raise `getCountComment`. Editing the name away lets a normal comment go through again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
 	 * Told to refresh when this fragment's view is destroyed.
 	 */
 	DetailListener mListener;
+	/**
+	 * Address put in front of the comment text by a long click on someone else's comment, or null
+	 * when the user is not replying. A comment that holds nothing beyond it is not sent.
+	 */
+	String mReplyPrefix;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +139,8 @@
 		// the null check.
 		if (mListener != null)
 			mListener.onRefresh();
+		// A rebuilt view starts without a reply in progress.
+		mReplyPrefix = null;
 	}
 	
 	/**
@@ -236,6 +245,23 @@
 		mListView.addFooterView(mLoadingFooter, null, false); 
 		((LinearLayout) v.findViewById(R.id.add_layout)).setVisibility(View.VISIBLE);
 		mCommentTextAddView =(EditText) v.findViewById(R.id.add_text);
+		mCommentTextAddView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the address away, the text is an ordinary comment again.
+				if (mReplyPrefix != null && !s.toString().startsWith(mReplyPrefix))
+					mReplyPrefix = null;
+			}
+		});
 		mAddCommentBtnView =(ImageView) v.findViewById(R.id.add_btn);
 		mAddCommentBtnView.setOnClickListener(new View.OnClickListener() {
 			
@@ -243,11 +269,15 @@
 			public void onClick(View v) {
 				// Trimming means a comment of only spaces is never sent.
 				String s= mCommentTextAddView.getEditableText().toString().trim();
+				// A reply that holds only the address has nothing to say yet.
+				if (mReplyPrefix != null && s.equals(mReplyPrefix.trim()))
+					return;
 				if (s!= null && s.length()>0) {
 	        		new AsyncRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT,
 							CodeRequestManager.codeAddNewComment(TempData.getInstance().getToken(),
 									mPhoto.getId(), s));
 	        		mCommentTextAddView.setText("");
+	        		mReplyPrefix = null;
 	        		// Builds the comment locally from the user's own profile. Its date is null, so
 	        		// the adapter shows its llc time instead.
 	        		Comment c =new Comment();
@@ -282,11 +312,14 @@
 	                 * Offer to delete the comment if it is the user's own.
 	                 */
 	            	Comment comment = (Comment)(parent.getItemAtPosition(position));
-	            	// Only the user's own comments open the delete dialog. Returning false leaves
-	            	// the long click unconsumed.
-	            	if (comment.isMy())
+	            	// The user's own comments open the delete dialog and leave the long click
+	            	// unconsumed; anyone else's comment starts a reply and consumes it.
+	            	if (comment.isMy()) {
 	            		createContext(comment);
-	                return false;
+	            		return false;
+	            	}
+	            	replyTo(comment);
+	                return true;
 	            }
 
 	        });
@@ -355,6 +388,31 @@
 				});
 
 	       builder.create().show();
+	}
+
+	/**
+	 * Starts a reply to another user's comment: the author's name goes in front of whatever the
+	 * user has typed, the cursor moves to the end and the soft keyboard opens.
+	 */
+	private void replyTo(Comment comment) {
+		String author = comment.getAuthor();
+		if (author == null || author.length() == 0)
+			return;
+		String prefix = author + ", ";
+		String text = mCommentTextAddView.getEditableText().toString();
+		// Drop the address of an earlier reply so only one name stands at the front.
+		if (mReplyPrefix != null && text.startsWith(mReplyPrefix))
+			text = text.substring(mReplyPrefix.length());
+		if (!text.startsWith(prefix))
+			text = prefix + text;
+		// setText runs the watcher with the old prefix, so the new one is stored afterwards.
+		mCommentTextAddView.setText(text);
+		mReplyPrefix = prefix;
+		mCommentTextAddView.setSelection(text.length());
+		mCommentTextAddView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mCommentTextAddView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void loadCommentsList() {
